The dialog that offers a city's ride code forgets the rider's answer. Tapping cancel only closes it, and so does backing out, so the next prompt for the same city asks the same question again. Ticket screens that reuse one dialog need a way to offer a city that stays quiet once the rider has refused that same prompt, and that tells them whether it is on the screen. A different city, or a changed opened state, must still be asked, and agreeing to a city must clear its refusal. Screens that update and show the dialog as today must see no difference.

The click handler closes the dialog first and then acts only when the view is tv_switch_sure and a listener is set. For tv_switch_cancel nothing follows the dismiss, so the answer "no" leaves no trace in the object and none reaches the listener. The back key and a touch outside go through the platform's own cancel(), which the class does not override, so a refusal made that way is lost too.

This matters because the ticket fragments keep one dialog in a field and pass later prompts to it with update. Whenever such a screen notices the city again, it can only show the prompt again, since the dialog cannot tell it that the rider has just declined. How often that happens depends on when the fragments prompt, which I still have to check, but a rider staying in a neighbouring city is probably asked more than once.

The memory belongs in the dialog, because only the dialog sees all the ways out. Handing refusals to the callers through OnSelectListener would add a method to an interface that the fragments already implement as anonymous classes, and that would break them. Making show() silently do nothing would change what existing callers get. So I add a separate method, offer, which takes the same two arguments as update, decides whether to ask, and returns whether the prompt is on the screen. Anyone who keeps calling update and show sees the dialog as before, even for a refused city.

What counts as the same question is the city together with the flag. With showCancelText true the rider already has the code and is asked to switch; with it false the rider is asked to open it. A rider who backs out of opening a code may well want to switch to it once it exists, so a refusal of one must not silence the other. A map from city code to the refused flag covers this. It holds only the latest refusal per city: if the flag has changed and the rider refuses again, the older entry is overwritten. I accept that, because a changed flag means that the situation in that city has changed too.

Recording happens in two places. The cancel button keeps using dismiss(), because routing it through cancel() would begin to fire any OnCancelListener a caller has set, which it does not do now. It therefore stores the refusal in onClick. The back key and outside touches are caught by overriding cancel(), which records only while the dialog is showing and then calls super. A plain dismiss() from a fragment that is going away is no answer from the rider and records nothing. A fragment that closes the prompt itself with cancel() would be recorded as refusing, so that needs a check before a screen moves over to offer.

Take "0574" with the flag true. Under the present lines, tapping cancel runs dismiss(), the condition on tv_switch_sure is false, and the handler ends; the next show() puts the same question up again. Under the new lines the same tap stores "0574" with true. offer("0574", true) then finds the equal flag, returns false and shows nothing, while offer("0574", false) finds true stored against false, updates the prompt, shows it and returns true.

There is a case where another prompt is still up when a refused one is offered. Say the dialog asks about "0571" and the screen offers "0574" with true, refused earlier. Leaving "0571" up would offer a city that the caller has moved on from, so offer dismisses it, and that does not count as refusing "0571". The reverse case needs care as well: if a screen has deliberately shown a refused prompt through update and show, a later offer of that very prompt must not close it. That is why the check for the prompt already being on the screen comes first and returns true.

On the sure button, the refusal for the city is removed before the listener is called, so that a listener that offers the city again straight away finds a clean state. The removal happens even with no listener set, since the rider has agreed either way. The listener still receives the same cityId and flag, after the dismiss, as it does now. The memory lives only as long as the dialog object; I do not store it anywhere, because a refusal today says little about a trip next month.

A test should pin down that cancel by button and by back key each silence a second offer of the same city and flag, that another city or the other flag still shows, and that sure clears the refusal and calls the listener once with unchanged arguments. It should also check that dismiss() alone silences nothing, that update followed by show() still shows a refused city, and that the cancel button still does not trigger an OnCancelListener.

@@ -3,18 +3,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.app.shanghai.metro.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers the ride code of the city the rider is in (cityId: its area code, such as "0574").
  * With showCancelText the rider has the city's code already: the dialog offers to switch to it
  * and can be cancelled; without, it offers to open it. Sure hands the city and the flag on.
+ * Refusals are remembered as long as the dialog lives; offer() heeds them, show() does not.
  */
 public class SwitchCityDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +27,8 @@
     }
 
     private final OnSelectListener listener;
+    /** City to the flag of its prompt that the rider refused last. */
+    private final Map<String, Boolean> refusedPrompts = new HashMap<>();
     private String cityId;
     private boolean showCancelText;
     private TextView tvMsg;
@@ -61,6 +67,34 @@
         tvCancel.setVisibility(showCancelText ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the prompt, unless it is the one the rider refused last for this city (same flag).
+     * Another prompt still up is closed then, which does not count as refusing it.
+     *
+     * @return whether the prompt is on the screen
+     */
+    public boolean offer(String cityId, boolean showCancelText) {
+        if (isShowing() && showCancelText == this.showCancelText && TextUtils.equals(cityId, this.cityId)) {
+            return true;
+        }
+        if (Boolean.valueOf(showCancelText).equals(refusedPrompts.get(cityId))) {
+            dismiss();
+            return false;
+        }
+        update(cityId, showCancelText);
+        show();
+        return true;
+    }
+
+    /** The back key and a touch outside end here: the rider refuses. dismiss() only closes. */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            refusedPrompts.put(cityId, showCancelText);
+        }
+        super.cancel();
+    }
+
     private String cityName(String cityId) {
         List<String> codes = Arrays.asList(getContext().getResources().getStringArray(R.array.switch_city_codes));
         int index = codes.indexOf(cityId);
@@ -70,8 +104,13 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.tv_switch_sure && listener != null) {
-            listener.OnSureClick(cityId, showCancelText);
+        if (v.getId() == R.id.tv_switch_cancel) {
+            refusedPrompts.put(cityId, showCancelText);
+        } else if (v.getId() == R.id.tv_switch_sure) {
+            refusedPrompts.remove(cityId);
+            if (listener != null) {
+                listener.OnSureClick(cityId, showCancelText);
+            }
         }
     }
 }
